The plan size list for reactivation always marks as selected whatever the subscription's own data says is selected. A screen that already knows a different plan size, for example one the user picked before the list was rebuilt, has no way to say so, and that choice is lost on rebuild. Let callers optionally name the plan size that should be selected. If that size is on offer, it should be the selected one. If it is not on offer, or none is named, the selection must stay as it is today, and existing callers must keep working unchanged.

The selected flag of each plan size has exactly one source today. In the `ServingAmountUiModel` branch, the mapper builds a `PlanSizeOption` and copies `it.isSelected` into it. That model comes from `servingAmountMapper.toModels`, which receives `result.subscription` and `result.planType`. `Params` carries `planTypeHandle`, `subscription` and `planTypes`, and none of these lets a caller say which plan size it wants selected. The result can therefore only reflect what `ServingAmountMapper` makes of the subscription.

That is a gap for a list that can be rebuilt. `PlanSizeSectionMapper` and `ReloadPlanSizeMiddleWare` both call `apply`, so the options are produced in more than one situation. If a user has tapped a size that differs from the subscribed one and the options are then produced again, the returned list probably points back to the subscribed size, because nothing in the input can hold the user's choice. I still have to check how the screen keeps that choice, but the mapper has to be able to accept it in any case.

I add an optional `selectedPlanSizeHandle` to `Params`, as the last constructor parameter with a default of null. A call that passes the three existing arguments, by position or by name, still compiles and means that no size is requested. The mapper already works with handles on both levels: `planTypeHandle` selects the plan type, and every `PlanSizeOption` receives the handle of its serving amount. A handle is therefore the natural way to name a size, more so than its title, which is display text. I expect the serving amount's handle to be a string like `planTypeHandle`, and the comparison relies on that.

One alternative is to have the caller change the `subscription` it passes in, so that the wanted size looks like the subscribed one. I reject that because the same subscription goes through the Rcs mapper, and the comment above the `toModels` call says that this step may switch the product. A falsified subscription could affect that decision, and it would mix what the customer has with what the customer is currently choosing. Another alternative is to let each caller rewrite the returned options, but then every caller would need its own fallback rule for a size that is no longer offered.

That fallback is the part that needs care. If I simply compared each handle with the requested one, a request for a size that is missing from the list would leave every option unselected. A size can plausibly be missing, since the Rcs step runs first and may hand over a reduced plan type. So I first check the request against the serving amounts that `toModels` actually returned. `findOfferedHandle` returns the requested handle if one of them has it, and null otherwise. Null then means that each model's own flag applies, whether nothing was requested or the request cannot be met.

To make that check possible, the result of `toModels` has to be available before the mapping starts, so I store it in `servingAmounts` and map over it afterwards. `toModels` is still called once and with the same two arguments. The list can also contain `HeaderUiModel` entries, so I filter for `ServingAmountUiModel` before looking at handles. The branches for headers and for other model kinds are not touched, and the title and handle of each plan size are passed on as before. The order of the mapped entries does not change either.

Take three serving amounts with the handles "small", "medium" and "large", where only "medium" has `isSelected` set to true. The present lines always give false, true, false for these three. With `selectedPlanSizeHandle` set to "large", the offered handle is "large", and `isPlanSizeSelected` compares each model with it, which gives false, false, true. The subscribed "medium" loses its mark, which is intended, because two marked sizes would contradict each other in what is probably a single choice.

Now request "family" for the same three serving amounts. No model has that handle, so `findOfferedHandle` returns null and the flags are false, true, false again, as they are under the present lines. An empty string behaves the same way unless a serving amount really has an empty handle. If two serving amounts shared the requested handle, both would be marked. I accept that, since a handle is presumably unique within a plan type, and guessing which of the two is meant would be no better.

If the Rcs step has switched the product and the caller also requests a size, the request wins as long as that size is offered. I think that is right: the switch provides a sensible starting point, while a request is an explicit statement by the caller. The comment about passing the result's subscription stays true, because `ServingAmountMapper` still sees the switched product. The comment at the top of the file and the one on `Params` only need an addition that describes the new input and its fallback.

Tests should pin down three cases with the same serving amounts: no request, a request for an offered size that is not the subscribed one, and a request for a size that is not offered. The first and third must give the flags that `ServingAmountMapper` supplied, and the second must mark only the requested size. A further case should include a header among the models and check that it still becomes a `Category`. Passing the user's current choice from the reload path is a separate step, and until that happens both existing callers get the selection they get today.

@@ -3,7 +3,9 @@
  * looked up by handle and passed through PlanSizeOptionsRcsMapper, which can drop blocked products
  * and switch the subscribed product. That result then goes to ServingAmountMapper together with
  * the returned subscription. Its headers become Category entries and its serving amounts become
- * PlanSizeOption entries, followed by a closing separator.
+ * PlanSizeOption entries, followed by a closing separator. A caller may name the plan size that
+ * should be selected. If that size is not on offer, or none is named, the selection comes from
+ * ServingAmountMapper.
  */
 package com.zendemex.androidapp.ui.flows.subscription.settings.reactivation.mapper
 
@@ -26,14 +28,16 @@
         return getPlanSizeOptions(
             planTypeHandle = item.planTypeHandle,
             subscription = item.subscription,
-            planTypes = item.planTypes
+            planTypes = item.planTypes,
+            selectedPlanSizeHandle = item.selectedPlanSizeHandle
         )
     }
 
     private fun getPlanSizeOptions(
         planTypeHandle: String,
         subscription: Subscription,
-        planTypes: List<ProductOptions>
+        planTypes: List<ProductOptions>,
+        selectedPlanSizeHandle: String?
     ): List<Option> {
         // The first plan type with a matching handle wins; no match yields an empty list, without
         // a separator.
@@ -47,10 +51,17 @@
             )
             // Passes the result's subscription, not the input one, so a product switched by the
             // Rcs mapper is what ServingAmountMapper sees.
-            servingAmountMapper.toModels(
+            val servingAmounts = servingAmountMapper.toModels(
                 subscription = result.subscription,
                 options = result.planType
-            ).map {
+            )
+            // Checked against the mapped serving amounts, so a requested size that is not offered
+            // does not leave the list without a selection.
+            val offeredHandle = findOfferedHandle(
+                requestedHandle = selectedPlanSizeHandle,
+                servingAmounts = servingAmounts.filterIsInstance<ServingAmountUiModel>()
+            )
+            servingAmounts.map {
                 // Other model kinds are returned as they are and kept only if they already are
                 // Option.
                 when (it) {
@@ -60,7 +71,10 @@
                     is ServingAmountUiModel -> PlanSizeOption(
                         text = it.title,
                         handle = it.handle,
-                        isSelected = it.isSelected
+                        isSelected = isPlanSizeSelected(
+                            servingAmount = it,
+                            offeredHandle = offeredHandle
+                        )
                     )
                     else -> it
                 }
@@ -84,11 +98,40 @@
     }
 
     /**
-     * planTypeHandle picks which entry of planTypes is used.
+     * Returns the requested handle if one of the serving amounts has it, otherwise null.
+     */
+    private fun findOfferedHandle(
+        requestedHandle: String?,
+        servingAmounts: List<ServingAmountUiModel>
+    ): String? {
+        return requestedHandle?.takeIf { handle ->
+            servingAmounts.any { it.handle == handle }
+        }
+    }
+
+    /**
+     * An offered handle decides the selection alone; without one the serving amount's own flag
+     * applies.
+     */
+    private fun isPlanSizeSelected(
+        servingAmount: ServingAmountUiModel,
+        offeredHandle: String?
+    ): Boolean {
+        return if (offeredHandle != null) {
+            servingAmount.handle == offeredHandle
+        } else {
+            servingAmount.isSelected
+        }
+    }
+
+    /**
+     * planTypeHandle picks which entry of planTypes is used. selectedPlanSizeHandle optionally
+     * names the plan size to mark as selected; it is ignored when that size is not on offer.
      */
     class Params(
         val planTypeHandle: String,
         val subscription: Subscription,
-        val planTypes: List<ProductOptions>
+        val planTypes: List<ProductOptions>,
+        val selectedPlanSizeHandle: String? = null
     )
 }
